Signing out through 设置 and 安全退出 is only ever used as a way to reach the login screen. No test checks that the stored login is actually dropped, and the password-change test claims the user ends up signed out without checking it. A sign-out that opens the screen but keeps the login would bring the user straight back in on the next start. Both cases should check it.

Every test here that leaves the app signed out judges that only by which screen opens next. The `signedOut` helper taps 设置 and then 安全退出, and returns once a `LoginFirstActivity` intent turns up through `next`. The password-change test ends the same way: `next(two, LoginFirstActivity.class)`, with a comment saying this means the user is signed out, and then a check of the stored password hash on the server. Neither path looks at `Storage`, even though the register test already reads `Storage.getInstance().getLoginState()` to show that a sign-in took hold. A sign-out that starts the login screen but leaves the login state set would pass all three tests. In the app that is the failure that matters, because the next launch would probably skip the login screen.

I want a dedicated test for the sign-out itself, not an extra assertion buried in `signedOut`. The helper only sets up the mobile and register tests. An assertion there would make those tests fail for a reason unrelated to their links, and it would hide what is really being covered. The new test repeats the three steps of `signedOut` inline so it can check the state on both sides of the tap. Before 设置 it checks that `getLoginState()` is true, which is probably what `MineTab.open(driver, "zhangwei")` leaves behind since it puts a signed-in user on the Mine tab. After the login screen opens it checks that the state is false. Without the first check, the second could pass just because nobody was ever signed in.

The password-change test gets one more line after it reaches the login screen: `assertFalse(Storage.getInstance().getLoginState())`. Its comment already says the user is signed out, so the line only checks what the comment claims. I place it before the password-hash assertion so the comment stays next to what it describes. `assertFalse` is not imported yet, so it joins the other static `org.junit.Assert` imports.

Some timing has to be respected. The state must be read only after `next` returns, because the login screen may be opened from an asynchronous response. By the time `next` has started the `LoginFirstActivity`, the sign-out handling should have run. I leave the ten-second polling in `next` unchanged. The existing checks in the password test (the two toast refusals, the empty `GET_ACTIVATION` list, the md5 of Ab@123456) keep their order and their values.

As an example, say a sign-out path opens the login screen but forgets to clear storage. Today `signedOut()` returns a `LoginFirstActivity` and every test passes. With the new test, `getLoginState()` is still true after the tap, so `assertFalse` fails with the screen already open. If the password change goes through and the app opens the login screen while keeping the login, the test currently passes on the screen and the hash `2531bf08d65f88993e0966b747e6c1d1`. With the new line it fails before the hash is compared.

@@ -1,6 +1,7 @@
 package com.elmelio.home_module.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void signingOutClearsTheStoredLoginState() {
+        Activity main = mine();
+        // The Mine tab is opened for a signed-in user, so the state has something to lose.
+        assertTrue(Storage.getInstance().getLoginState());
+        assertTrue(MineTab.tap(main, "设置"));
+        assertTrue(MineTab.tapPopup("安全退出"));
+        Activity login = next(main, LoginFirstActivity.class);
+        assertNotNull(login);
+        // Leaving through 安全退出 must drop the stored login, not only open the login screen, so
+        // the next start does not sign the user straight back in.
+        assertFalse(Storage.getInstance().getLoginState());
+    }
+
+    @Test
     public void theMobileLinkSignsInWithAnSmsCode() {
         Activity mobile = tapTo(signedOut(), "手机号登录", LoginMobileActivity.class);
         type(mobile, R.id.oneEditText, "13800000001");
@@ -186,6 +201,7 @@
         // Once the entries match, the change goes through and the app opens the first login
         // screen, so the user is signed out.
         next(two, LoginFirstActivity.class);
+        assertFalse(Storage.getInstance().getLoginState());
         // md5 of Ab@123456
         assertEquals("2531bf08d65f88993e0966b747e6c1d1",
                 Users.field(server.endpoints().users().byLoginName("zhangwei"), "loginPassword"));
